Long messages passed to log_i and log_e are cut into pieces every 3500 characters without regard to what sits at the cut. If a surrogate pair (an emoji or other supplementary character) falls on a boundary, its two halves land in different Log calls and both pieces show a broken character. Pieces should only ever end on whole characters, and the existing size limit per call should be kept.

Both log_i(String) and log_e(String) split a message longer than segmentSize (3500) with a for loop that steps i by exactly segmentSize and logs message.substring(i, end), where end is i + segmentSize or the message end on the last piece. The split works on char indices, not on code points. Java strings hold supplementary characters as two chars, a high surrogate followed by a low surrogate. When the high surrogate sits at index end - 1 and the low one at end, the first piece ends with a lone high surrogate and the next starts with a lone low one. Each Log call then carries malformed UTF-16, and logcat shows replacement characters in both pieces. Much of the logged text here is user content and server data, which can plausibly contain emoji, so this can happen.

My fix moves a cut back by one char when it would separate a pair. That needs the loop to advance to wherever the previous piece really ended, not by a fixed stride. The for header cannot see end, which is declared inside the body, so I turn each loop into a while loop that sets i = end after logging. On the last piece end becomes message.length(), which also ends the loop. I considered moving the splitting into one shared private method, since the two loops differ only in Log.i and Log.e. That would touch more of the class than the bug needs, so I keep the two loops in place and give both the same check.

The check only runs when end < length, so message.charAt(end) is always in range. It needs both Character.isHighSurrogate on end - 1 and Character.isLowSurrogate on end, so a stray unpaired surrogate never shortens a piece for no reason. Moving end back by one still leaves a piece of 3499 chars, so the loop always moves forward and never logs an empty piece. No Log call carries more than 3500 chars, so the size limit still holds. Messages at or under 3500 chars still go through the single-call else branch without change.

Take a message of 3499 'a' characters, then one emoji (two chars), then 100 'b' characters, 3601 chars in all. Today the pieces are 0–3500 and 3500–3601, and the emoji is split across them. After the fix the first cut sees a high surrogate at 3499 and a low one at 3500, so the pieces are 0–3499 (3499 chars) and 3499–3601 (102 chars, starting with the whole emoji). An 8000-char ASCII message still logs as 0–3500, 3500–7000 and 7000–8000. I adjust the comment in log_i so it states that those stay the cuts unless a pair straddles one.

A test should mock android.util.Log and check three things for both methods. No logged piece ends in a high surrogate or starts with a low one. The pieces joined give back the original message. No piece is longer than 3500 chars. Two edge cases need their own test: a message of exactly 3500 chars, and one where the pair ends right at index 3500 without crossing the boundary.

@@ -50,15 +50,23 @@
         long length = message.length();
         // A message of exactly 3500 characters skips the loop and is logged in one call.
         if (length > segmentSize) {
-            // An 8000-character message logs as 0–3500, 3500–7000 and 7000–8000; the last piece
-            // uses the else branch because its end of 10500 passes the length.
-            for (int i = 0; i < length; i += segmentSize) {
+            // An 8000-character message logs as 0–3500, 3500–7000 and 7000–8000 when no surrogate
+            // pair straddles a cut; the last piece uses the else branch because its end of 10500
+            // passes the length. A cut that would split a surrogate pair moves back by one char.
+            int i = 0;
+            while (i < length) {
                 int end = i + segmentSize;
                 if (end < length) {
+                    if (Character.isHighSurrogate(message.charAt(end - 1))
+                            && Character.isLowSurrogate(message.charAt(end))) {
+                        end--;
+                    }
                     Log.i("GILogUtil", message.substring(i, end));
                 } else {
-                    Log.i("GILogUtil", message.substring(i, message.length()));
+                    end = message.length();
+                    Log.i("GILogUtil", message.substring(i, end));
                 }
+                i = end;
             }
         } else {
             Log.i("GILogUtil", message);
@@ -93,13 +101,20 @@
         int segmentSize = 3500;
         long length = message.length();
         if (length > segmentSize) {
-            for (int i = 0; i < length; i += segmentSize) {
+            int i = 0;
+            while (i < length) {
                 int end = i + segmentSize;
                 if (end < length) {
+                    if (Character.isHighSurrogate(message.charAt(end - 1))
+                            && Character.isLowSurrogate(message.charAt(end))) {
+                        end--;
+                    }
                     Log.e("GILogUtil", message.substring(i, end));
                 } else {
-                    Log.e("GILogUtil", message.substring(i, message.length()));
+                    end = message.length();
+                    Log.e("GILogUtil", message.substring(i, end));
                 }
+                i = end;
             }
         } else {
             Log.e("GILogUtil", message);
